The category tree on the merchant promote screen always arrives with every category open, and the screen can only get a tree in any other state by rebuilding it itself. For stores with many categories that makes a long list to scroll. Let the screen collapse or expand all categories at once, without another request to the server. The choice should also apply to trees that load later, including one still on its way, and the screen should be able to read it, for example to label a button. Until a choice is made, everything stays expanded as today.

Today getStoreClassify maps every category in the response to a GoodsMerchantPromoteCateVO with isExpand = true written in as a literal. The mapped list goes out through goodsMerchantPromoteCateListLiveData, and the response itself is dropped when the lambda ends. So nothing in the ViewModel can produce the same tree in another state, and a screen that wants everything closed has to build a new list on its own or change the objects it was given.

What I want is one operation for the whole tree: give me every category expanded, or every category collapsed. It belongs here because this is where the value of isExpand is decided in the first place. The fragment calls getStoreClassify(merchantId) with one argument and must go on getting a fully expanded tree from that call, so the starting choice has to be expanded.

The obvious smaller step is an extra parameter on getStoreClassify with a default of true. I reject it because it ties the state to a request. Closing the tree from a button would then mean another network call, and a failed call would leave the list as it was, since errors only go to LogUtils.e. Collapsing a list that is already on screen should not depend on the network.

Another way is to take the list out of the LiveData and build new objects from the old ones, or flip the flag on them in place. I know the constructor's parameter names from the call here, but whether the class exposes them for reading or writing is something I would still have to check. Flipping flags on objects that observers already hold is also awkward, because a list comparison on the screen could then find no difference between old and new. Keeping the last StoreClassifyDTO and mapping it again avoids both questions, and every publication carries fresh objects.

So the mapping moves out of the subscribe lambda into a private function, toPromoteCateList, which both paths use. It keeps the null handling for children, the fallback of 100 for a missing type and the order of the response. Only isExpand differs: it comes from the current choice rather than the literal. With one mapping, the loaded tree and the rebuilt tree cannot drift apart.

The choice lives in a third LiveData that starts at true. I considered a plain private Boolean, but a button that says expand or collapse needs to know the state, and it needs it again if the view is recreated while the ViewModel lives on. Making the LiveData the only holder of the choice means there is no second copy to keep in step. Its value is nullable by type, so the mapping falls back to true, the same as the initial value.

Threading matters a little. The response lambda runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the new method is meant for click handlers, which run there too, so the stored response needs no lock. I set the choice with value rather than postValue, because the rebuild right after it reads the choice back, and a posted value would not have arrived yet. That makes the main thread a requirement, which the method's comment should state. The list itself still goes out through postValue, as it does now.

Take a response with two categories: id 5 with two children and no type, and id 6 with no children list and type 1. The present lines publish two objects, both with isExpand true, the first with two sub categories and type 100, the second with an empty sub list and type 1. With the new lines and no choice made, the same values come out. After setAllCateExpand(false), the list is published again with the same ids, names, sub lists and types, and isExpand is false on both.

The order of events needs care. If the screen collapses everything before the first response arrives, there is no stored response, so only the choice is recorded and no list is published; publishing an empty one would look like a store without categories. When the response lands, the mapping reads false and the tree arrives collapsed. If a later load fails, the stored response remains the last good one, which matches the rule that the category LiveData keeps its previous list.

I do not skip the work when the requested state equals the recorded one. The screen probably lets a user open or close a single category on the objects it holds, and the ViewModel does not learn of that. With the choice at true and one category closed by hand, asking for expand all must still open it, so each call rebuilds the tree. It follows that the LiveData reports the last choice for the whole list and not the state of each category, and its comment should say so.

Some comments stop being true and need attention. The header speaks of two LiveData fields, and there will be three. The remark that every category starts expanded holds only by default, so it moves with the mapping and is reworded. The description of getStoreClassify should mention that the choice applies to a fresh load. The remark about the whole list replacing the previous value in one post stays accurate.

Tests should pin down four things: a load with no choice made gives isExpand true everywhere; collapsing after a load republishes the same tree with false and without a second repository call; collapsing before the response publishes no list but affects the one that arrives; and expanding again while the choice is already true still publishes a new list. The mapping defaults, an empty sub list and type 100, deserve a check on both paths. Such tests need the main thread scheduler and the LiveData executor replaced, and GoodsRepository is called directly, so it probably has to be mocked statically.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's details and its category tree from GoodsRepository and turns the network DTOs
- * into view objects published through the two LiveData fields. Each fetch method builds a request
+ * into view objects published through LiveData fields. Each fetch method builds a request
  * DTO from a storeId, observes the result on the Android main thread and posts one mapped value
  * per successful response. The two fetches do not depend on each other, so a screen may call them
- * in any order. Every subscription is added to the shared disposables container, and onCleared
+ * in any order. setAllCateExpand posts the last loaded category tree again with every category
+ * expanded or collapsed, without a new request. A third LiveData field holds that choice.
+ * Every subscription is added to the shared disposables container, and onCleared
  * calls disposablesClear after the ViewModel's own teardown.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.promote
@@ -42,6 +44,12 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * The last successful category response, or null before the first one. It is only touched on
+     * the main thread.
+     */
+    private var lastStoreClassify: StoreClassifyDTO? = null
+
+    /**
      * 商家信息
      */
     val goodsMerchantInfoLiveData = MutableLiveData<GoodsMerchantInfoVO>()
@@ -50,6 +58,14 @@
      * 商品分类列表
      */
     val goodsMerchantPromoteCateListLiveData = MutableLiveData<List<GoodsMerchantPromoteCateVO>>()
+
+    /**
+     * 商品分类是否全部展开
+     *
+     * Holds the last choice made for the whole list through setAllCateExpand, true until then. It
+     * does not follow single categories that the screen opens or closes on its own.
+     */
+    val goodsMerchantPromoteCateExpandLiveData = MutableLiveData(true)
 
     /**
      * Flattens the nested response: the VO takes id, name, background image, logo and score from
@@ -91,30 +107,17 @@
 
     /**
      * Maps each top-level category in the response to a GoodsMerchantPromoteCateVO with its
-     * children attached. Errors only go to LogUtils.e, so the category LiveData keeps its previous
+     * children attached. The categories arrive expanded unless setAllCateExpand has chosen
+     * otherwise. Errors only go to LogUtils.e, so the category LiveData keeps its previous
      * list.
      */
     fun getStoreClassify(storeId: Int) {
         disposables.add(GoodsRepository.getStoreClassify(GetStoreClassifyDTO(storeId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: StoreClassifyDTO ->
-                val goodsMerchantPromoteCateList = list.list.map {
-                    // A null children list becomes an empty ArrayList, so subCateList is never
-                    // null; for example, a category with two children yields two
-                    // GoodsMerchantPromoteSubCateVO entries, and one without children yields none.
-                    val goodsMerchantPromoteSubCateList =
-                        it.children?.map { subCateVO ->
-                            GoodsMerchantPromoteSubCateVO(subCateVO.id, subCateVO.name)
-                        } ?: ArrayList()
-                    // Every category starts expanded. A missing type falls back to 100.
-                    GoodsMerchantPromoteCateVO(
-                        cateId = it.id,
-                        cateName = it.name,
-                        subCateList = goodsMerchantPromoteSubCateList,
-                        isExpand = true,
-                        type = it.type ?: 100
-                    )
-                }
+                // Kept so that setAllCateExpand can rebuild the tree without a new request.
+                lastStoreClassify = list
+                val goodsMerchantPromoteCateList = toPromoteCateList(list)
                 // The whole mapped list replaces the previous value in one post, so observers
                 // always receive the full category tree.
                 goodsMerchantPromoteCateListLiveData.postValue(goodsMerchantPromoteCateList)
@@ -125,6 +128,45 @@
         )
     }
 
+    /**
+     * Expands or collapses all categories at once and remembers the choice for later loads. Before
+     * the first response only the choice is recorded and no list is posted. Call it on the main
+     * thread.
+     */
+    fun setAllCateExpand(isExpand: Boolean) {
+        goodsMerchantPromoteCateExpandLiveData.value = isExpand
+        // Rebuilt even if the choice is unchanged, because the screen may have opened or closed
+        // single categories in the meantime.
+        lastStoreClassify?.let {
+            goodsMerchantPromoteCateListLiveData.postValue(toPromoteCateList(it))
+        }
+    }
+
+    /**
+     * Builds a fresh category tree from the response, in the response's order.
+     */
+    private fun toPromoteCateList(storeClassify: StoreClassifyDTO): List<GoodsMerchantPromoteCateVO> {
+        val isAllExpand = goodsMerchantPromoteCateExpandLiveData.value ?: true
+        return storeClassify.list.map {
+            // A null children list becomes an empty ArrayList, so subCateList is never
+            // null; for example, a category with two children yields two
+            // GoodsMerchantPromoteSubCateVO entries, and one without children yields none.
+            val goodsMerchantPromoteSubCateList =
+                it.children?.map { subCateVO ->
+                    GoodsMerchantPromoteSubCateVO(subCateVO.id, subCateVO.name)
+                } ?: ArrayList()
+            // Every category gets the state chosen for the whole list. A missing type falls
+            // back to 100.
+            GoodsMerchantPromoteCateVO(
+                cateId = it.id,
+                cateName = it.name,
+                subCateList = goodsMerchantPromoteSubCateList,
+                isExpand = isAllExpand,
+                type = it.type ?: 100
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs after super.onCleared, when the ViewModel is being discarded, so requests still in
